On a busy club topic, one person's comments, typically the topic author's, are scattered among everyone else's, and the comment list has no way to show only theirs: every comment handed to it becomes a row. We want the screen to be able to limit the list to a single author by id, ask which author is currently selected, and go back to all comments. The limit should hold when comments are added and the list is refreshed, keep the existing order, and leave the caller's own list untouched. Without a chosen author, nothing should change.

The adapter currently has one source of rows, commentsList. getCount returns its size, getItem returns the element at the given position, and getView casts that same element to Comment and binds it. There is no step between what the caller hands in and what appears, so a reader who wants only one person's comments has to scroll past all the others.

The screen could work around this by building a shorter list of its own, but the adapter takes its list in the constructor and keeps that reference. The screen would have to empty and refill the shared list, keeping a second full copy to restore later, or replace the adapter and set its listener again. Both put row selection in the wrong place. ClubTopicDetailActivity already keeps the adapter in a field, so a call on that object is the natural way to switch the view.

I therefore want the choice to live in the adapter as an optional author id, null by default. Null means every comment, which is the present behaviour. The setter accepts null as well, so going back to the full list needs no separate method. A small getter returns the current id, because a screen with an on/off button needs to know which state it is in, and keeping a second flag there invites the two to drift apart.

The comparison uses getCreaterId on Comment. It is the same notion of author that the listener interface reports through onUserClick, so an id received from a tap can be handed straight back as the filter. Nicknames would be a poor key, since two users may well share one. I call equals on the filter rather than on the comment's id, so a comment without an id simply fails to match.

The main design question is when to work out the matching comments. Scanning commentsList inside getCount and getItem would need no extra state, but it repeats the scan for each row requested. It also lets the count move as soon as the caller adds a comment, before the view has been told, and a ListView treats a count that changes without notification as an error. A stored list of matches avoids both, provided it changes only at the moment of notification.

That points to notifyDataSetChanged as the place to rebuild. Overriding it so that the matches are recomputed first and the superclass runs second means observers always see the new rows when they ask. Whatever code adds comments probably calls it already to make them appear, so the filter should follow new data without any further call. The setter stores the id and goes through the same method, which leaves a single path that refreshes the rows.

With the stored matches in place, getCount, getItem and getView must all read from the same list. If only the count were switched, the view would ask for two rows and bind the first two comments of the full list, which is worse than no filter at all. One private helper picks commentsList when the filter is null and the matches otherwise, and all three go through it, so they cannot disagree.

Take three comments in order: A by author "7", B by "9" and C by "7". Today getCount gives 3 and getItem(1) gives B, whatever the reader wants to see. With the filter set to "7", getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C. Setting the filter to null gives 3 and B again, exactly as before.

Now suppose the filter is still "7" and the caller appends D, also by "7". Until notifyDataSetChanged runs, getCount stays at 2, matching what the view last heard; afterwards it is 3 and D is last. Appending a comment by "9" leaves it at 2 even after the refresh. A filter of "12", who has written nothing here, gives 0 and no rows, which is an honest answer and lets any empty view the screen attaches do its job.

There is one consequence callers must know about. While a filter is set, a position counts only the rows shown, so position 1 above means C and not B. Code that uses a position to index its own list would then pick the wrong comment, whereas getItem gives the right one. I still have to check whether the screen does any such indexing before it turns the filter on; until it does, positions mean what they mean today. I want this stated in the class comment, where a caller will look first.

The matches hold the same Comment objects as commentsList, not copies, so a support count updated on a comment shows up in either mode after a refresh. The caller's list is only read, never reordered or trimmed. The remark on commentsList says that getView does the cast to Comment; the rebuild now casts too, so that remark has to name both. The rule itself, that only Comment instances belong there, is unchanged.

A test should pin down the default first: with no filter, count and items equal the list passed in, including after an append. Then it should cover the A, B, C example for count, order and items, the return to null, an author with no comments, and an append checked both before and after notifyDataSetChanged. It should also register an observer that reads getCount when called, to prove the rebuild comes before the notification, and assert that the original list still holds every comment in its order after filtering.

@@ -5,6 +5,11 @@
  * ClubTopicDetailClickListener passed to setSupportListener after construction. The listeners read
  * that field when a tap happens, not when the row is bound, so a listener set later still reaches
  * rows already on screen.
+ *
+ * By default every comment in the list is shown. setAuthorFilter limits the rows to the comments of
+ * one author; the list passed to the constructor is never changed by it. While a filter is set,
+ * positions count only the rows shown, so callers should turn a position into a comment with
+ * getItem, not by indexing their own list.
  */
 package com.jalvavio.platform.adapter;
 
@@ -23,15 +28,26 @@
 import com.jalvavio.platform.entity.Comment;
 import com.jalvavio.platform.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubTopicDetailListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * getView casts each element to Comment, so only Comment instances may go in it.
+     * getView and updateFilteredComments cast each element to Comment, so only Comment instances
+     * may go in it.
      */
     private List<Object> commentsList;
+    /**
+     * Id of the one author whose comments are shown, or null to show every comment.
+     */
+    private String authorFilter;
+    /**
+     * The comments written by authorFilter, in the order of commentsList; empty while no filter is
+     * set. Rebuilt only by notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private final List<Object> filteredComments = new ArrayList<Object>();
     private ClubTopicDetailClickListener listener;
 
     private static final int VIEW_TYPE_COUNT = 2;
@@ -46,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return commentsList.size();
+        return getShownComments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commentsList.get(position);
+        return getShownComments().get(position);
     }
 
     @Override
@@ -74,7 +90,7 @@
 
         // A final local, captured by the click listeners below, so a recycled row always reports
         // the comment it shows now.
-        final Comment comment = (Comment) commentsList.get(position);
+        final Comment comment = (Comment) getShownComments().get(position);
 
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
@@ -120,6 +136,54 @@
      */
     public void setSupportListener(ClubTopicDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the comments whose author has the given id, and refreshes the rows. Null shows
+     * every comment again. An author without comments leaves the list with no rows.
+     *
+     * The id is the one that onUserClick reports.
+     */
+    public void setAuthorFilter(String createrId) {
+        authorFilter = createrId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The author id set by setAuthorFilter, or null when every comment is shown.
+     */
+    public String getAuthorFilter() {
+        return authorFilter;
+    }
+
+    /**
+     * Applies the author filter to the current comments before the view is told, so comments added
+     * since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredComments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. getCount, getItem and getView must all use it, so that
+     * they agree on the rows.
+     */
+    private List<Object> getShownComments() {
+        return authorFilter == null ? commentsList : filteredComments;
+    }
+
+    private void updateFilteredComments() {
+        filteredComments.clear();
+        if (authorFilter == null) {
+            return;
+        }
+        for (Object item : commentsList) {
+            if (authorFilter.equals(((Comment) item).getCreaterId())) {
+                filteredComments.add(item);
+            }
+        }
     }
 
     /**
